The bottom-left corner rounding setting only works on BorderStyle2 nodes, but a caller holding a ChildNodeHandle has no way to ask whether the setting applies before using it. Passing any other kind of node fails with a bare ClassCastException that says nothing about which setting was involved. Flipping the corner also means reading the raw value and writing it back by hand. Callers should be able to ask whether a node carries this flag and to flip it in one call that still notifies listeners. A wrong node type should fail with a message naming the setting and the node's class.

Every node method in this setting follows the same two-line shape. It asserts that the node is not null, subject to the assertionsDisabled flag taken from Engine, and then casts the handle straight to BorderStyle2 before touching a field or calling a bottom-left corner method. The class comment says this plainly: other ChildNodeHandle types throw ClassCastException. That is honest, but it leaves callers without a way to avoid the exception. Nothing on the setting tells them whether a given node is one it can handle.

The gap matters because the setting is registered with its siblings in AppContext through RoundBottomLeftCornerProperty::new, next to the top-left and top-right corner settings. Code that walks settings generically over nodes will probably meet handles of other types. Today the only way to find out is to call a method and catch a ClassCastException whose message comes from the JVM. That message names the two classes and does not name round_bottom_left_corner.

I want three things. The first is a public appliesTo(ChildNodeHandle) that answers with node instanceof BorderStyle2. Callers must call it by name, so it is part of the feature rather than a hidden detail. The second is a private borderStyle(node) helper that every node method uses in place of its inline assert and cast. The third is a public toggleValue(node) that flips the flag.

The helper keeps the existing assertion line exactly as it is. It then throws an IllegalArgumentException when the node is non-null and appliesTo says no. The message is "round_bottom_left_corner does not apply to " followed by the node's class name. Otherwise it returns the cast.

I check for null explicitly before the type test on purpose. With assertions off, a null node has always slipped past the assertion and failed at the member access. The comment on assertionsDisabled documents exactly that. If I let null fall into the instanceof test, it would fail on getClass while building the "does not apply to" message. Instead, null is returned from the cast and still fails at the member access, and that comment stays true without rewording.

I consider leaving the casts inline and adding only appliesTo. The code itself suggests that shortcut, since each method is tiny. But then the failure for a wrong type would stay an anonymous ClassCastException, and the class comment would keep describing behaviour the new query was meant to make avoidable.

Wrapping the cast once also lets all the node methods share one message. That covers setRawValue, getRawValue, setValue, setBoundValue, getRoundBottomLeftCornerSource and both listener methods. getBinding, getReadableValue and getObservableValue delegate to getRoundBottomLeftCornerSource, so they pick up the same behaviour with no change of their own. The class comment has to change, because ClassCastException is no longer what other node types produce. It should point readers at appliesTo.

toggleValue reads the current value through getRawValue and writes the negation through setValue, not setRawValue. setRawValue writes the roundBottomLeftCorner field directly and, as its comment says, bypasses setRoundBottomLeftCornerValue. Going through setValue means whatever BorderStyle2 does in setRoundBottomLeftCornerValue still happens, which probably includes firing the listeners registered through addRoundBottomLeftCornerListener. That still has to be checked on BorderStyle2's side. The method returns the new value so callers do not need a second read. Because it goes through the same helper, a wrong node type fails on the read with the new message before anything is written.

Two examples make the difference concrete. For a BorderStyle2 node whose raw flag is false, toggleValue calls setValue(node, true) and returns true, and a second call sets it back and returns false. appliesTo on that node returns true. For a handle of some other class, call it X, appliesTo returns false. Today getRawValue on it throws ClassCastException from the cast. With the helper it throws IllegalArgumentException with "round_bottom_left_corner does not apply to X", where X is the fully qualified class name. A null node with assertions enabled still throws AssertionError on the first line of the helper. With assertions disabled it still ends in a NullPointerException at the member access.

The exception type change is the one thing a caller could notice besides the new methods. IllegalArgumentException is not a subclass of ClassCastException, so a catch for ClassCastException around these calls would stop matching. The only use I know of is the constructor reference in AppContext, and it is unaffected. It is still probably worth a search for code that catches ClassCastException around setting access. Nothing else changes. The constructor arguments, getType, init, the assertion flag and every return value for valid nodes stay as they are.

A test should pin down several cases. appliesTo is true for a BorderStyle2 and false for another handle type and for null. Each node method given a foreign handle throws IllegalArgumentException whose message contains round_bottom_left_corner and the class name. toggleValue flips false to true and back and returns the value it set. A listener added through addChangeListener sees the toggle, which confirms the path through setValue rather than the raw field.

@@ -7,8 +7,9 @@
 import com.drarovan.ramona.core.ReadableValue;
 
 /**
- * Bottom-left corner rounding flag on BorderStyle2 nodes. Every node method casts the handle, so
- * other ChildNodeHandle types throw ClassCastException.
+ * Bottom-left corner rounding flag on BorderStyle2 nodes. Use appliesTo to check a node first;
+ * the node methods reject other ChildNodeHandle types with an IllegalArgumentException that
+ * names this setting and the node's class.
  */
 public class RoundBottomLeftCornerProperty extends BooleanSetting
 {
@@ -24,34 +25,52 @@
 	}
 
 	/**
+	 * Returns true when the node is a BorderStyle2 and so carries a bottom-left corner flag.
+	 * Callers can check this before using any of the node methods below.
+	 */
+	public boolean appliesTo (ChildNodeHandle node)
+	{
+		return node instanceof BorderStyle2;
+	}
+
+	/**
+	 * Casts the handle for the node methods. A node of another type fails with an
+	 * IllegalArgumentException that names this setting and the node's class. A null node is
+	 * checked by the assertion only, as before.
+	 */
+	private BorderStyle2 borderStyle (ChildNodeHandle node)
+	{
+		if (!assertionsDisabled && node == null) throw new AssertionError();
+		if (node != null && !appliesTo(node))
+			throw new IllegalArgumentException("round_bottom_left_corner does not apply to " + node.getClass().getName());
+		return (BorderStyle2)node;
+	}
+
+	/**
 	 * Writes the field directly, bypassing setRoundBottomLeftCornerValue.
 	 */
 	@Override
 	public void setRawValue (ChildNodeHandle node, boolean flag)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).roundBottomLeftCorner = flag;
+		borderStyle(node).roundBottomLeftCorner = flag;
 	}
 
 	@Override
 	public boolean getRawValue (ChildNodeHandle node)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		return ((BorderStyle2)node).isRoundBottomLeftCorner();
+		return borderStyle(node).isRoundBottomLeftCorner();
 	}
 
 	@Override
 	public void setValue (ChildNodeHandle node, boolean flag)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).setRoundBottomLeftCornerValue(flag);
+		borderStyle(node).setRoundBottomLeftCornerValue(flag);
 	}
 
 	@Override
 	public void setBoundValue (ChildNodeHandle node, boolean flag)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).setRoundBottomLeftCornerBinding(flag);
+		borderStyle(node).setRoundBottomLeftCornerBinding(flag);
 	}
 
 	/**
@@ -59,8 +78,7 @@
 	 */
 	public BoolBinding getRoundBottomLeftCornerSource (ChildNodeHandle node)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		return ((BorderStyle2)node).getRoundBottomLeftCornerSource();
+		return borderStyle(node).getRoundBottomLeftCornerSource();
 	}
 
 	@Override
@@ -72,15 +90,13 @@
 	@Override
 	public void addChangeListener (ChildNodeHandle node, ChangeListener listener)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).addRoundBottomLeftCornerListener(listener);
+		borderStyle(node).addRoundBottomLeftCornerListener(listener);
 	}
 
 	@Override
 	public void removeChangeListener (ChildNodeHandle node, ChangeListener listener)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).removeRoundBottomLeftCornerListener(listener);
+		borderStyle(node).removeRoundBottomLeftCornerListener(listener);
 	}
 
 	protected void init()
@@ -104,4 +120,15 @@
 	{
 		return getRoundBottomLeftCornerSource(node);
 	}
+
+	/**
+	 * Flips the flag through setValue, not setRawValue, so the node's own setter and its listeners
+	 * see the change. Returns the new value.
+	 */
+	public boolean toggleValue (ChildNodeHandle node)
+	{
+		boolean flag = !getRawValue(node);
+		setValue(node, flag);
+		return flag;
+	}
 }
